The three viewer screens, preview, web view and video pager, are all checked inside one test. When an early check fails, the later screens are never opened, so one broken viewer hides the state of the others. The video part can also fail for the wrong reason: it counts pages as soon as the pager is visible, even if the pager has nothing in it yet. Each viewer should be reported separately, starting from its own signed-in home screen. The video check should count pages only once there are some. Every existing check must stay.

The single test method signs in, launches the app, waits for the home screen and then walks through the preview, the web view and the video pager in that order. JUnit stops a method at its first failed assertion, so the order of the screens decides what gets checked. Nothing about the web view depends on the preview, and nothing about the video pager depends on either, yet all three share one result.

Take a concrete case: the close button in the preview stops finishing the activity. Under the present lines assertTrue(preview.isFinishing()) fails, and neither startWebViewActivity nor the video route is ever reached. The report then shows one red test whose name mentions all three viewers, and I cannot tell whether the other two work. With one test per viewer, the same fault turns only the preview test red, while the web and video tests still run and give their own answers.

The second weakness is in the wait before the video assertion. It is satisfied when VideoVPActivity is in front and vp_video has visibility VISIBLE. The very next line calls getAdapter().getCount(), but a visible ViewPager does not promise an adapter, let alone one with pages in it. The condition and the thing read afterwards do not match, so the result rests on the screen happening to fill the pager before or together with showing it.

With values: if the pager is visible and its adapter is still null, the present condition is true, the wait returns, and the count line throws a NullPointerException. If the adapter is set but holds 0 items for the moment, the assertion fails with 1 expected and 0 found. Under the new condition both states count as not ready, so the host keeps running within the same 30000 limit. Once the adapter reports 1, the wait ends and the assertion passes. I don't know that the screen passes through either state today; it probably shows the pager only when data is there, but the test should not lean on that.

I make the wait ask for more than zero pages, not for exactly one. Waiting for exactly one would turn a wrong count into a timeout and leave the assertion with nothing to decide. With the looser bound, a pager that wrongly loads 2 posts ends the wait and then fails on assertEquals with both numbers in the message. A pager that never gets a page still fails, only now through the wait running out, which describes that fault better than a null pointer does.

For the split I considered keeping one method and collecting failures, for example with JUnit's ErrorCollector. That would let the later screens run after a failed assertion, but they would then open on top of whatever the failed step left behind, such as a preview that did not close. Separate methods are simpler, and each viewer then opens over the home screen alone. The long method name also falls apart naturally into three names that each state one claim.

The sign-in and launch steps are now needed three times, so they move into one private helper with the same token, access value and 15000 limit. I prefer an explicit call at the top of each test to a @Before method, because it does not depend on how the base class orders its own setup and it keeps the starting point readable in the test. The video condition also becomes a helper: it needs the pager and its adapter as locals, which would be clumsy inside the lambda, and it needs the PagerAdapter import.

There is a cost: the app is signed in and launched three times where once was enough. I accept that, since the independence is the point. It does assume that the base class gives every test method a fresh host and server. That is probably so, as a JUnit class gets a new instance per method, but the first full run of the class should confirm it.

All the existing checks remain: the page count and starting page of the preview, its closing, the title and the requested address of the web view, and the single video page. The header comment says the screens are checked one after another in a single run, which stops being true, so it has to change as well. The comment above the video wait speaks only of visibility and gets the same treatment. What the tests should pin down is unchanged in substance; what improves is that each fault shows up under its own name.

@@ -1,8 +1,9 @@
 /*
  * Drives three viewer screens from a signed-in home screen and checks what each shows once it is
  * in front. Each viewer is opened the way the app opens it, through an AppContext helper or an
- * ARouter route, and the test waits on the host for that screen before it reads any views. The
- * screens are checked one after another in a single run.
+ * ARouter route, and the test waits on the host for that screen before it reads any views. Each
+ * viewer has a test of its own that starts from its own home screen, so one that fails does not
+ * keep the others from being checked.
  */
 package com.renrevik.platform;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,10 +38,8 @@
 public class ViewerScreensTest extends AppRun {
 
     @Test
-    public void previewStartsAtTheGivenMedia_webViewLoadsThePage_videoPagerShowsTheVideo() {
-        signedIn("token-1001", "access1001");
-        host.launch();
-        host.runUntilFront(HomeActivity.class, 15000);
+    public void previewStartsAtTheGivenMedia() {
+        openHomeForViewer();
 
         ArrayList<JMedia> media = new ArrayList<>();
         for (String name : new String[]{"first", "second", "third"}) {
@@ -58,6 +58,11 @@
         assertEquals(1, pages.getCurrentItem());
         preview.findViewById(com.renrevik.common.R.id.close_layout).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void webViewLoadsThePage() {
+        openHomeForViewer();
 
         String page = server.url("/static/rules.png");
         AppContext.startWebViewActivity("活动规则", page);
@@ -66,13 +71,37 @@
         // Robolectric's WebView shadow records the last URL given to the view. This therefore
         // checks the address the screen asked to load, not that a page rendered.
         assertEquals(page, shadowOf((WebView) web.findViewById(com.renrevik.common.R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoPagerShowsTheVideo() {
+        openHomeForViewer();
 
         ARouter.getInstance().build("/community/chxq/platform/activity/VideoVPActivity")
                 .withInt("post_id", 3).withString("type", "one").navigation();
-        // Being in front is not enough here: the wait also requires the pager to be visible before
-        // its adapter is read.
-        Activity video = host.runUntil(() -> host.front() instanceof VideoVPActivity
-                && host.front().findViewById(com.renrevik.community.R.id.vp_video).getVisibility() == View.VISIBLE, 30000);
+        // Being in front is not enough here: the wait also requires the pager to be visible and
+        // filled before its pages are counted.
+        Activity video = host.runUntil(() -> showsVideoPages(host.front()), 30000);
         assertEquals(1, ((ViewPager) video.findViewById(com.renrevik.community.R.id.vp_video)).getAdapter().getCount());
     }
+
+    /** Signs in and launches the app, and returns once the home screen is in front. */
+    private void openHomeForViewer() {
+        signedIn("token-1001", "access1001");
+        host.launch();
+        host.runUntilFront(HomeActivity.class, 15000);
+    }
+
+    /**
+     * True once VideoVPActivity is in front with its pager visible and at least one page in it. A
+     * visible pager may still have no adapter, or an empty one, and then it is too early to count.
+     */
+    private static boolean showsVideoPages(Activity front) {
+        if (!(front instanceof VideoVPActivity)) {
+            return false;
+        }
+        ViewPager pager = front.findViewById(com.renrevik.community.R.id.vp_video);
+        PagerAdapter adapter = pager.getAdapter();
+        return pager.getVisibility() == View.VISIBLE && adapter != null && adapter.getCount() > 0;
+    }
 }
